While no JobListActivityListener is registered, JobListActivityManager silently drops everything meant for it. A worker-movement report for the auto-detected record is then neither passed on nor recorded, so a job state is lost. The autodetect toggle, the signal strength and the prescription wizard view vanish too, and a newly registered listener starts out of date.

A movement report must never be lost: with no listener, its job state should be recorded and posted as for any other record. The other callbacks should reach the next registered listener, only the latest of each kind. Behaviour with a listener registered must not change.

Every callback in this class goes through a safe call on mJobListActivityListener, so when that field is null the call simply does nothing. For a view refresh that is untidy. For a worker-movement report it loses data, and that is the case I want to settle first.

In processWorkerMovementUpdate, isAutoDetectedRecord decides who handles the new state. If it is true, the code calls onMovementChangeSelected on the listener; if it is false, it calls setJobState. The choice never considers whether a listener exists. So the auto-detected record, which is the one the worker has clicked, is the only clicked record whose state can disappear, while a clicked record that does not match jobId is still passed to setJobState.

Take jobId "ab", clickedRecordId "AB", a MOVING report and no listener. Today isAutoDetectedRecord is true because the comparison ignores case, the audio cue plays, and the safe call on the null listener does nothing. The worker hears a confirmation for a change that is not stored. With the new lines the cue still plays, but the condition also requires a listener, so setJobState("AB", JobUpdate.State.APPLYING, autoDetectTime) runs instead.

I considered holding the movement report and handing it over at registration, as I plan to do for the other callbacks. That would be wrong here, because onMovementChangeSelected receives only a state and a time, not a record id. By the time a listener registers, a different record may be selected, and the held state could probably be applied to the wrong job. At the moment the report arrives, clickedRecordId is known, so recording it immediately is the safe choice.

The three branches for MOVING, IDLE and LOADING are identical apart from the JobUpdate.State they use. Adding the listener check would mean making the same correction three times. I therefore reduce the branches to one `when` that maps the worker state to a job state and returns for anything else, followed by a single audio cue and a single routing decision. The mapping stays MOVING to APPLYING, IDLE to IDLE and LOADING to LOADING, and the cue still depends only on clickedRecordId being non-null.

The remaining callbacks describe what the screen should show: the autodetect toggle, the signal strength, the movement-change dialog flag and the prescription view. For these, the latest value is what matters to a listener that registers later. A queue of every missed event would grow for as long as no listener is set and would replay obsolete readings. One held callback per kind is bounded by the number of kinds, which is four.

I keep them in a LinkedHashMap from kind to a function that takes the listener. Insertion order matters, because a new listener should see the kinds in the order in which they last arrived. Assigning to an existing key leaves it at its old position, so dispatch removes the key before putting it back. When a listener is present, dispatch calls it at once and stores nothing, so the live path makes the same calls in the same order as today.

Suppose that, with no listener, two signal strength notifications arrive and then "intent.auto_detection_off". Today all of that is dropped, and a listener registered afterwards receives nothing. With the new lines it receives the second signal strength notification, then onProcessAutoDetectToggleAction(false), then onMovementChangeDialogShown(true). The dialog call comes last because it follows every notification and moves to the end each time.

The prescription methods need one shared kind rather than one per callback. Download progress, file-transfer progress and the USB prompt are alternatives for the same part of the workflow, so a later one should replace an earlier one. If WIZARD_DOWNLOADING ends in the USB prompt and WIZARD_NOT_SHOWN follows before anyone registers, the new listener should only be told to hide the progress. With separate kinds it would show a prompt that is already obsolete.

For WIZARD_DOWNLOADING I leave the flash drive check at the time of the call and hold only its result. Deferring the check would mean capturing the activity in the held function, which would keep that activity alive for as long as no listener registers. The cost is that the drive may have been plugged in or removed in the meantime, so the held view can be slightly stale. I prefer that to retaining an activity, and the held functions capture only the record ids, the order id or the notification.

Registration is where the held callbacks are handed over. registerListener sets the field, copies the pending functions into a list, clears the map and then calls each one with the new listener. Copying and clearing first matters because a callback may call back into this manager, and changing the map while iterating over it would fail. It also ensures that a listener registered later does not receive the same callbacks again.

JobListActivity constructs its own JobListActivityManager and registers jobListActivityListener on it. A manager that has received no events yet has an empty map, so that registration does nothing extra. If events did arrive earlier, the callbacks now run synchronously inside registerListener, so it still has to be checked that the activity's views are ready at that point. No public signature changes, so the calls to showPrescriptionsWizard and showUsbConnectPrompt compile as before.

Two consequences deserve attention. With no listener, an auto-detected record now reaches setJobState, so any failure in that method can surface where nothing happened before; that is already true for other clicked records. Also, the map is not synchronized, just as the listener field is not, so this relies on events and registration sharing a thread, which is probably the main thread but should be confirmed. Several comments say that callbacks are skipped without a listener, and they must describe the new behaviour instead.

Tests should pin down both halves. With a listener, each of the three worker states must produce exactly one onMovementChangeSelected call for a matching record, and no stored update from this class. Without one, the same reports must store APPLYING, IDLE and LOADING for the clicked record, and a later registration must not repeat them through onMovementChangeSelected. For held callbacks, I would check that only the latest of each kind is delivered, that the arrival order is kept, and that after unRegisterListener and a second registration nothing already delivered comes back.

@@ -6,8 +6,9 @@
  * prescription wizard methods choose which progress view or USB prompt the listener should show,
  * checking for a flash drive when a download starts. The remaining methods pass listeners and
  * start requests on to WorkOrderManager, WorkRecordAttachmentDownloadManager and the location
- * tracker; registerListener should run before events arrive, since callbacks are skipped while no
- * listener is set.
+ * tracker. Events may arrive while no listener is set: a worker-movement report is then recorded
+ * directly, and of every other kind of callback the latest one is held and delivered by the next
+ * registerListener.
  */
 package com.dravotec.aglogic.dashboard.applicator.landing.manager
 
@@ -36,9 +37,26 @@
 class JobListActivityManager {
     /**
      * The single listener that receives callbacks; a later registerListener replaces it, and while
-     * it is null every callback in this class is silently dropped.
+     * it is null the callbacks passed to dispatch are held in mPendingCallbacks.
      */
     private var mJobListActivityListener: JobListActivityListener? = null
+
+    /**
+     * Callbacks waiting for a listener, at most one per kind, in the order in which each kind last
+     * arrived.
+     */
+    private val mPendingCallbacks = LinkedHashMap<CallbackKind, (JobListActivityListener) -> Unit>()
+
+    /**
+     * Callbacks of the same kind supersede each other while they wait. The prescription views share
+     * one kind, because only the last of them chosen is still meant to be shown.
+     */
+    private enum class CallbackKind {
+        AUTO_DETECT_TOGGLE,
+        SIGNAL_STRENGTH,
+        MOVEMENT_DIALOG,
+        PRESCRIPTION_WIZARD
+    }
 
     /**
      * Wizard step codes accepted by showPrescriptionsWizard; any other value makes that method do
@@ -53,10 +71,11 @@
     /**
      * Maps MOVING to APPLYING, IDLE to IDLE and LOADING to LOADING; any other worker state, or a
      * notification without one, does nothing. A record counts as auto-detected when jobId equals
-     * clickedRecordId ignoring case. In that case the listener decides what to do; otherwise
-     * setJobState records the change at once, and ignores it if clickedRecordId is null. The audio
-     * cue plays only when a record is clicked. Example: jobId "ab", clickedRecordId "AB" and
-     * MOVING send APPLYING to the listener.
+     * clickedRecordId ignoring case. In that case a registered listener decides what to do;
+     * otherwise, or when no listener is set, setJobState records the change at once, and ignores it
+     * if clickedRecordId is null. The audio cue plays only when a record is clicked. Example: jobId
+     * "ab", clickedRecordId "AB" and MOVING send APPLYING to the listener, or store APPLYING for
+     * "AB" if there is none.
      */
     private fun processWorkerMovementUpdate(jobId: String?, clickedRecordId: String?, autodetectNotification: AutodetectNotification?) {
         val workerState: AgLogicLocationTrackerService.WorkerState
@@ -66,33 +85,24 @@
         val autoDetectTime: Date = Date(System.currentTimeMillis())
         val isAutoDetectedRecord = (jobId != null && clickedRecordId != null && jobId.equals(clickedRecordId, true))
 
-        if (workerState == AgLogicLocationTrackerService.WorkerState.MOVING) {
-            if (clickedRecordId != null) {
-                AudioPlayService.startActionAudioPlay(AgLogicApplication.getContext())
-            }
-            if (isAutoDetectedRecord) {
-                mJobListActivityListener?.onMovementChangeSelected(JobUpdate.State.APPLYING, autoDetectTime)
-            } else {
-                setJobState(clickedRecordId, JobUpdate.State.APPLYING, autoDetectTime)
-            }
-        } else if (workerState == AgLogicLocationTrackerService.WorkerState.IDLE) {
-            if (clickedRecordId != null) {
-                AudioPlayService.startActionAudioPlay(AgLogicApplication.getContext())
-            }
-            if (isAutoDetectedRecord) {
-                mJobListActivityListener?.onMovementChangeSelected(JobUpdate.State.IDLE, autoDetectTime)
-            } else {
-                setJobState(clickedRecordId, JobUpdate.State.IDLE, autoDetectTime)
-            }
-        } else if (workerState == AgLogicLocationTrackerService.WorkerState.LOADING) {
-            if (clickedRecordId != null) {
-                AudioPlayService.startActionAudioPlay(AgLogicApplication.getContext())
-            }
-            if (isAutoDetectedRecord) {
-                mJobListActivityListener?.onMovementChangeSelected(JobUpdate.State.LOADING, autoDetectTime)
-            } else {
-                setJobState(clickedRecordId, JobUpdate.State.LOADING, autoDetectTime)
-            }
+        val jobState: JobUpdate.State = when (workerState) {
+            AgLogicLocationTrackerService.WorkerState.MOVING -> JobUpdate.State.APPLYING
+            AgLogicLocationTrackerService.WorkerState.IDLE -> JobUpdate.State.IDLE
+            AgLogicLocationTrackerService.WorkerState.LOADING -> JobUpdate.State.LOADING
+            else -> return
+        }
+
+        if (clickedRecordId != null) {
+            AudioPlayService.startActionAudioPlay(AgLogicApplication.getContext())
+        }
+
+        // Never held for a later listener: the callback carries no record id, and another record
+        // may be selected by the time a listener registers.
+        val listener = mJobListActivityListener
+        if (isAutoDetectedRecord && listener != null) {
+            listener.onMovementChangeSelected(jobState, autoDetectTime)
+        } else {
+            setJobState(clickedRecordId, jobState, autoDetectTime)
         }
     }
 
@@ -172,7 +182,8 @@
      * The observable must be an AutodetectObserver, or the cast throws. A null notification
      * returns before anything happens. Otherwise the auto-text visibility is reset and the action
      * string picks the handler, with unknown actions picking none. The listener is then told the
-     * movement-change dialog is shown for every notification, whatever its action.
+     * movement-change dialog is shown for every notification, whatever its action. While no
+     * listener is set, these calls are held, and only the latest of each kind is delivered.
      */
     fun processAutodetectUpdates(jobId: String?, clickedRecordId: String?, observable: Observable) {
         val autodetectNotification: AutodetectNotification
@@ -181,18 +192,48 @@
         AppUtils.resetAutoTextVisibility()
 
         when (autodetectNotification.action) {
-            "intent.auto_detection_on" -> mJobListActivityListener?.onProcessAutoDetectToggleAction(true)
-            "intent.auto_detection_off" -> mJobListActivityListener?.onProcessAutoDetectToggleAction(false)
+            "intent.auto_detection_on" -> dispatch(CallbackKind.AUTO_DETECT_TOGGLE) { listener ->
+                listener.onProcessAutoDetectToggleAction(true)
+            }
+            "intent.auto_detection_off" -> dispatch(CallbackKind.AUTO_DETECT_TOGGLE) { listener ->
+                listener.onProcessAutoDetectToggleAction(false)
+            }
             "intent.workerMovement" -> processWorkerMovementUpdate(jobId, clickedRecordId, autodetectNotification)
-            "intent.autodetect_signal_strength" ->
-                mJobListActivityListener?.onProcessAutoDetectSignalStrengthReceived(autodetectNotification)
-        }
-
-        mJobListActivityListener?.onMovementChangeDialogShown(true)
-    }
-
+            "intent.autodetect_signal_strength" -> dispatch(CallbackKind.SIGNAL_STRENGTH) { listener ->
+                listener.onProcessAutoDetectSignalStrengthReceived(autodetectNotification)
+            }
+        }
+
+        dispatch(CallbackKind.MOVEMENT_DIALOG) { listener ->
+            listener.onMovementChangeDialogShown(true)
+        }
+    }
+
+    /**
+     * Calls the registered listener at once, or holds the callback until one registers, replacing
+     * any held callback of the same kind.
+     */
+    private fun dispatch(kind: CallbackKind, callback: (JobListActivityListener) -> Unit) {
+        val listener = mJobListActivityListener
+        if (listener != null) {
+            callback(listener)
+        } else {
+            // Removed first, so that a replaced kind moves to the end of the arrival order.
+            mPendingCallbacks.remove(kind)
+            mPendingCallbacks[kind] = callback
+        }
+    }
+
+    /**
+     * Delivers the callbacks held while no listener was set before it returns, each of them once.
+     */
     fun registerListener(listener: JobListActivityListener) {
         mJobListActivityListener = listener
+
+        // Copied and cleared first, since a callback may call back into this manager.
+        val pendingCallbacks = mPendingCallbacks.values.toList()
+        mPendingCallbacks.clear()
+        pendingCallbacks.forEach { callback -> callback(listener) }
     }
 
     fun removeLandmarkListener(landmarkRequestListener: WorkOrderManager.LandmarkRequestListener?) {
@@ -230,26 +271,37 @@
      */
     fun showPrescriptionsWizard(activity: Activity, wizardType: Int, workRecordIds: Array<out String?>?, workOrderId: String?) {
         when (wizardType) {
-            WIZARD_NOT_SHOWN -> mJobListActivityListener?.onShowPrescriptionDownloadProgress(false, workRecordIds, workOrderId)
+            WIZARD_NOT_SHOWN -> dispatch(CallbackKind.PRESCRIPTION_WIZARD) { listener ->
+                listener.onShowPrescriptionDownloadProgress(false, workRecordIds, workOrderId)
+            }
 
             WIZARD_DOWNLOADING -> {
                 // A null manager instance throws here at the !! assertion.
                 val flashDriveManager: AgLogicFlashDriveManager
                         = AgLogicFlashDriveManager.getInstance(activity)!!
 
+                // Checked now even if the callback is held, so that the activity is not retained.
                 if (flashDriveManager.isFlashDriveConnected()) {
-                    mJobListActivityListener?.onShowFileTransferProgress(workRecordIds, workOrderId)
+                    showFileTransferProgress(workRecordIds, workOrderId)
                 } else {
                     showUsbConnectPrompt(workRecordIds, workOrderId)
                 }
             }
 
-            WIZARD_USB_CONNECT -> mJobListActivityListener?.onShowFileTransferProgress(workRecordIds, workOrderId)
+            WIZARD_USB_CONNECT -> showFileTransferProgress(workRecordIds, workOrderId)
+        }
+    }
+
+    private fun showFileTransferProgress(workRecordIds: Array<out String?>?, workOrderId: String?) {
+        dispatch(CallbackKind.PRESCRIPTION_WIZARD) { listener ->
+            listener.onShowFileTransferProgress(workRecordIds, workOrderId)
         }
     }
 
     fun showUsbConnectPrompt(workRecordIds: Array<out String?>?, workOrderId: String?) {
-        mJobListActivityListener?.showConnectUsbDrivePrompt(workRecordIds, workOrderId)
+        dispatch(CallbackKind.PRESCRIPTION_WIZARD) { listener ->
+            listener.showConnectUsbDrivePrompt(workRecordIds, workOrderId)
+        }
     }
 
     fun startRecurringWorkScheduleRetrieval() {
@@ -257,8 +309,8 @@
     }
 
     /**
-     * After this, every listener callback in this class is skipped until registerListener runs
-     * again.
+     * After this, worker-movement reports are recorded directly and the latest of every other kind
+     * of callback is held until registerListener runs again.
      */
     fun unRegisterListener() {
         mJobListActivityListener = null
